A decoded voucher merges backend and legacy keys into single values, but nothing tells us which key supplied each one. When a screen shows an odd code, price or expiry date, we cannot tell from the merged value whether the backend key was missing, the legacy key won, or two keys held different text. We want a voucher to give one log-ready line that names the source key behind every merged value and marks text keys that disagree. The line must contain key names only, never field values. The merged values and decoding must stay as they are.

The computed properties on `GroupBuyVoucher` discard their own provenance. `code` returns `backendCode.ifBlank { legacyCode }`, and `voucherNo` goes through three candidates. In both cases the caller receives a plain string with no trace of which candidate won. That suits the screens, but it makes a wrong value hard to trace, because the same result can come from a fallback or from the preferred key.

The precedence is also not uniform, so it is easy to guess wrong. Text such as `validStart` prefers the backend field, while `salePriceCents` prefers the legacy price when it is positive, and `expireTime` tries the legacy expire time before `validEnd`. Someone reading a log has to remember each rule and apply it to the raw fields. I want the voucher to do that itself through `describeSources()`, which returns one line with ten entries, each in the form of a property name, an arrow and a key name.

I considered logging from an `init` block, but that would also run for every `copy()` and would tie a plain model to a logging framework. Returning a string leaves the timing, level and tag to the caller, who knows which request is involved. `GroupBuyApi.kt` decodes this class and also falls back to an empty `GroupBuyVoucher()`, so it is probably the natural place to log the line later. For such an empty voucher every entry reads `none`, which makes it easy to recognise.

The main risk is that the description drifts from the getters. I therefore keep each group of sources directly beside the properties it mirrors, so that whoever changes a fallback order sees both. For `refundable` I avoid repeating the status numbers: the flag is checked first, and otherwise a true `refundable` can only come from `status`. The new members are all computed, with no backing field, so they add nothing to the serialized form or to the constructor.

Text values get one more piece of information. If a losing key is non-blank and its text differs from the winner, the entry lists that key after `differs`. Take a voucher with `backendCode` "A1", `legacyCode` "B2" and a blank `legacyVoucherNo`. Today `code` and `voucherNo` both return "A1", and "B2" disappears silently. They still return "A1" afterwards, but the line now contains `code<-voucher_code (differs: code)` and `voucherNo<-voucher_code (differs: code)`. Neither "A1" nor "B2" appears in it, so the line does not copy voucher codes into logs.

Prices need their own helper, because the first candidate counts only when it is above zero, while the second is returned whatever it holds. With `legacySalePriceCents` 0 and `paidAmountCents` 1500, `salePriceCents` is 1500 both before and after, and the line now says `salePriceCents<-paid_amount_cents`. With a legacy price of 1200 instead, the value is 1200 and the entry names `sale_price_cents`. I do not mark differing prices, since a paid amount can probably differ from a sale price for ordinary reasons, and the mark would become noise.

A few edge cases follow from the getters. A negative paid amount is still returned by `salePriceCents` when the legacy price is not positive, so the helper names the fallback key for any non-zero amount and says `none` only for zero. A string made only of whitespace counts as blank, exactly as `ifBlank` treats it. If every text candidate is blank, the entry says `none`, even though the getter may technically return whitespace from the last one.

A test should pin down the empty voucher, the differing codes above, both price examples and a negative paid amount with no legacy price. It should also check `expireTime` with each of its three candidates as the only one set, and `refundable` through the flag, through status 10 and 20, and through neither. One more assertion should confirm that a distinctive voucher code never occurs in the returned line.

@@ -2,7 +2,8 @@
  * Holds a group-buy voucher decoded by kotlinx.serialization from JSON that may carry either
  * backend or legacy keys. Every field has a blank, zero, false or empty default, so missing keys
  * do not fail decoding. The computed properties merge each backend and legacy pair into one value,
- * so callers need not know which key set was sent.
+ * so callers need not know which key set was sent. For logs, describeSources() names the key behind
+ * each merged value; it lists key names only, never field values.
  */
 package com.telravo.app.api.model
 
@@ -50,18 +51,63 @@
     // Chains three fallbacks: backend code, then legacy voucher number, then legacy code; with the
     // first two blank it returns legacyCode.
     val voucherNo: String get() = backendCode.ifBlank { legacyVoucherNo }.ifBlank { legacyCode }
+    // The *Sources properties list keys in the same order as the getters beside them.
+    private val identitySources: List<String>
+        get() = listOf(
+            textSource("id", "voucher_id" to backendVoucherId, "id" to legacyVoucherId),
+            textSource("code", "voucher_code" to backendCode, "code" to legacyCode),
+            textSource(
+                "voucherNo",
+                "voucher_code" to backendCode, "voucher_no" to legacyVoucherNo, "code" to legacyCode
+            ),
+            textSource("dealTitle", "title" to title, "deal_title" to legacyDealTitle)
+        )
     val dealTitle: String get() = title.ifBlank { legacyDealTitle }
     val dealType: Int get() = backendDealType
     // Unlike most pairs, the legacy price wins here when positive; a zero or negative legacy price
     // falls back to paidAmountCents, e.g. legacy 0 and paid 1500 gives 1500.
     val salePriceCents: Long get() = legacySalePriceCents.takeIf { it > 0 } ?: paidAmountCents
     val originalPriceCents: Long get() = legacyOriginalPriceCents.takeIf { it > 0 } ?: faceValueCents
+    private val priceSources: List<String>
+        get() = listOf(
+            centsSource("salePriceCents", "sale_price_cents" to legacySalePriceCents, "paid_amount_cents" to paidAmountCents),
+            centsSource("originalPriceCents", "original_price_cents" to legacyOriginalPriceCents, "face_value_cents" to faceValueCents)
+        )
     val validStart: String get() = backendValidStart.ifBlank { legacyValidStart }
     val validEnd: String get() = backendValidEnd.ifBlank { legacyValidEnd }
     // Prefers legacy expire_time, then validEnd, which itself tries the backend end before the
     // legacy end.
     val expireTime: String get() = legacyExpireTime.ifBlank { validEnd }
+    private val dateSources: List<String>
+        get() = listOf(
+            textSource("validStart", "valid_start_time" to backendValidStart, "valid_start" to legacyValidStart),
+            textSource("validEnd", "valid_end_time" to backendValidEnd, "valid_end" to legacyValidEnd),
+            textSource(
+                "expireTime",
+                "expire_time" to legacyExpireTime, "valid_end_time" to backendValidEnd, "valid_end" to legacyValidEnd
+            )
+        )
     // True when the legacy flag is set or status is exactly 10 or 20; any other status depends on
     // the flag alone.
     val refundable: Boolean get() = legacyRefundable || status == 10 || status == 20
+
+    // One line for logs, e.g. "id<-voucher_id, code<-voucher_code (differs: code), ...".
+    fun describeSources(): String {
+        val refundableKey = if (legacyRefundable) "refundable" else if (refundable) "status" else "none"
+        return (identitySources + priceSources + dateSources + "refundable<-$refundableKey").joinToString(", ")
+    }
+
+    // Names the first non-blank key, then any other non-blank key whose text differs from it.
+    private fun textSource(name: String, vararg candidates: Pair<String, String>): String {
+        val used = candidates.firstOrNull { it.second.isNotBlank() } ?: return "$name<-none"
+        val differing = candidates.filter { it.second.isNotBlank() && it.second != used.second }
+        val note = if (differing.isEmpty()) "" else differing.joinToString("/", " (differs: ", ")") { it.first }
+        return "$name<-${used.first}$note"
+    }
+
+    // The preferred price counts only when positive; the fallback is used whatever it holds.
+    private fun centsSource(name: String, preferred: Pair<String, Long>, fallback: Pair<String, Long>): String {
+        val key = if (preferred.second > 0) preferred.first else if (fallback.second != 0L) fallback.first else "none"
+        return "$name<-$key"
+    }
 }
